InstallmentMainScreen handles returned navigation results in two different styles. The manual passport handler uses a type check, while the two MyID handlers each spell out a full `when` with a branch that does nothing on cancellation. Make the rule "act on a returned value, ignore a cancellation" exist once, so that each handler shows only its own action. What happens for every result must stay the same.

Three of the result handlers in InstallmentMainScreen follow one rule: if the destination returned a value, do something with it, and if it was cancelled, do nothing. The code writes that rule in two ways. The `customIdentificationRecipient` handler checks `result is NavResult.Value<String>`, whereas `myIdRecipient` and `myIdErrorRecipient` each use a `when` with `NavResult.Canceled -> Unit` beside the `NavResult.Value` branch. In the error handler, the decision that matters, `data.value < 3`, therefore sits three levels deep, and a reader has to compare the shapes to see that all three treat cancellation alike.

I want the rule in one small private extension on `NavResult`, called `onValue`, which runs its lambda with the carried value only when the receiver is a `NavResult.Value`. Each of the three handlers then calls `onValue` and contains just its own action. The `successPageRecipient` handler stays out of this, because its comment says it deliberately reacts to a cancellation as well, and routing it through `onValue` would lose the reload in that case.

The simplest alternative is to copy the existing `if` form into the two MyID handlers. That removes the empty branches but still repeats the type check three times. Another option is an extension on `ResultRecipient` that wraps `onNavResult` itself. That would have to repeat the recipient's generic parameters and would probably have to be composable, since `onNavResult` is called from composition here. Extending the result instead leaves the registration calls exactly as they are and needs no new import. I make the function `inline` because it is only a type check around a lambda.

The behaviour can be checked with values. When the error sheet returns 2, the present `when` enters the `NavResult.Value` branch, finds 2 < 3 and posts true to `EventBus.launchMyId`; with `onValue`, the lambda receives 2 as `count` and posts the same true. When it returns 3, both versions navigate to `CustomPassportScreenDestination`. For `NavResult.Canceled`, the present code evaluates `Unit`, and `onValue` skips the lambda, so neither version does anything. An empty string from the MyID dialog is still a value, so it still launches MyID: the check looks at the result's type and never at its content. One thing is given up: a `when` over the two cases can make the compiler object if `NavResult` ever gains a third one, whereas `onValue` would ignore it silently. The passport handler already accepts that trade.

The surrounding comments remain correct, including the one about the Int for the error sheet, so they stay. Tests should pin the boundary of the error handler, with 2 relaunching MyID and 3 opening manual passport entry. They should also confirm that a cancellation from any of these three destinations neither posts, navigates nor dispatches an intent, and that a returned passport string reaches the view model unchanged inside `InstallmentIntent.Auth`.

@@ -135,38 +135,28 @@
     // A passport entered manually comes back as a string and is sent to the view model as an Auth
     // intent; a cancelled result is ignored.
     customIdentificationRecipient.onNavResult { result ->
-        if (result is NavResult.Value<String>) {
-            viewModel.onEventDispatcher(InstallmentIntent.Auth(result.value))
+        result.onValue { passport ->
+            viewModel.onEventDispatcher(InstallmentIntent.Auth(passport))
         }
     }
 
     // Any returned value, whatever the string, only posts true to the event bus to launch MyID;
     // the string itself is not used here.
     myIdRecipient.onNavResult { data ->
-        when (data) {
-            NavResult.Canceled -> Unit
-            is NavResult.Value -> {
-                EventBus.launchMyId.postValue(true)
-            }
-        }
-
+        data.onValue { EventBus.launchMyId.postValue(true) }
     }
 
     // The error sheet returns an Int: for example 2 posts true to launchMyId again, while 3 or
     // more opens CustomPassportScreenDestination; cancelling does nothing.
     myIdErrorRecipient.onNavResult { data ->
-        when (data) {
-            NavResult.Canceled -> Unit
-            is NavResult.Value -> {
-                // Retry MyID while the reported count is below 3, otherwise fall back to manual passport entry
-                if (data.value < 3) {
-                    EventBus.launchMyId.postValue(true)
-                } else {
-                    navigator.navigate(CustomPassportScreenDestination)
-                }
+        data.onValue { count ->
+            // Retry MyID while the reported count is below 3, otherwise fall back to manual passport entry
+            if (count < 3) {
+                EventBus.launchMyId.postValue(true)
+            } else {
+                navigator.navigate(CustomPassportScreenDestination)
             }
         }
-
     }
 
     // Unlike the handlers above, this one does not inspect the result, so both a returned Boolean
@@ -253,6 +243,15 @@
 
 }
 
+/**
+ * Runs [action] with the value a destination returned; a cancelled result is ignored.
+ */
+private inline fun <T> NavResult<T>.onValue(action: (T) -> Unit) {
+    if (this is NavResult.Value) {
+        action(value)
+    }
+}
+
 @Composable
 private fun SwipeRefreshSection(
     modifier: Modifier = Modifier,
